The delete confirmation dialog spells out the same decision several times over. onCreateDialog has a three-way switch in which every branch sets the same button text and the default branch repeats the song branch word for word. confirmDelete then switches on the type again and hands off to two small methods that each hold their own null guard. Reading it, it is hard to tell what actually varies by type. The dialog should state once which question belongs to which type, and once what confirming does. Titles, button text and deletion behaviour must stay exactly as they are for every type and every combination of song and playlist.

Today onCreateDialog declares title and buttonText, then switches on type. DELETE_SONG and DELETE_PLAYLIST each pick a title string and the action_delete string. The default branch picks the song title and action_delete again. The only value that really depends on type is the title, and it has two outcomes: the playlist question for DELETE_PLAYLIST and the song question for everything else. buttonText is always action_delete, so fetching it three times with getString only to pass the string to setPositiveButton is noise.

The confirm path has the same shape. confirmDelete switches on type and has no default. It calls deleteSong or deletePlaylist, and each of those returns early when its field is null and otherwise calls the matching store. That is three methods and two comments for what amounts to two conditions: the type matches and the target is set.

For the title, I use a single conditional expression that yields a string resource id, and pass it to AlertDialog.Builder.setTitle(int). I pass R.string.action_delete straight to setPositiveButton(int, listener). The builder resolves those ids against the same context that getString used, so the user sees the same text. I considered a map from type to title, or an extra method on TypeDialog. But TypeDialog is shared with other dialogs, and a map would be heavier than the two-way choice it replaces. A ternary states the real rule directly: playlist question for DELETE_PLAYLIST, song question otherwise.

For confirming, I fold deleteSong and deletePlaylist into confirmDelete as an if and an else-if. Each branch tests the type together with the non-null target: DELETE_SONG with a song set calls songStore.deleteSong, and DELETE_PLAYLIST with a playlist set calls playlistStore.deletePlaylist. Any other type, or a missing target, falls through and does nothing, exactly as the missing default and the early returns do today. I keep onConfirm as the listener so the wiring in the builder chain stays as it is.

Some examples. Take type DELETE_PLAYLIST with a playlist p. Before, the switch sets the title to ask_for_delete_playlist and the button to action_delete, and confirming reaches deletePlaylist, which calls playlistStore.deletePlaylist(p). After, the ternary picks ask_for_delete_playlist, the button is action_delete, and the else-if calls playlistStore.deletePlaylist(p). Now take type DELETE_SONG with no song, which is what a builder chain without withSong produces. Before, the title is the song question and confirming ends in deleteSong's early return. After, the title is the same, and the first condition fails on song != null. The second fails on the type, so nothing is called. A type other than the two delete types gets the song question and a button that only closes the dialog, both before and after.

One difference is the behaviour on a null type. A switch on a null enum throws, while == comparisons do not. The builder's show calls type.toString() before the fragment is ever shown, so a null type probably fails there first and never reaches onCreateDialog or confirmDelete. Callers always go through the builder, so nothing they do changes. A retained instance keeps type, song and playlist as fields, and none of that is touched.

Two comments have to follow the code. The class header says confirmDelete "switches on the same type", which is no longer true, so it should say it checks the type. The comment above the title choice should describe the new rule. The comments inside deleteSong and deletePlaylist disappear with those methods, and their meaning moves to a single comment on confirmDelete. The other inline comments, about retaining the instance and about the dialog being created rather than shown, stay where they are.

A test should pin the full table. For each of DELETE_SONG, DELETE_PLAYLIST and some other TypeDialog value, it should check the dialog title and the positive button text. For each type, it should also check that confirming with neither target, only a song, only a playlist, or both set calls exactly the expected store method or none. With mocked stores, this shows that the collapsed conditions match the old switch-and-guard behaviour case for case.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting one song or one playlist, and on the positive button passes it
  * to the matching view model. A caller uses ConfirmDeleteDialogBuilder to create the fragment, set
- * its type and target, and show it. onCreateDialog picks the texts from the type, and
- * confirmDelete later switches on the same type. The song and playlist are kept only in fields,
+ * its type and target, and show it. onCreateDialog picks the question from the type, and
+ * confirmDelete later checks the same type. The song and playlist are kept only in fields,
  * not in fragment arguments.
  */
 package downloader.player.online.music.dialog;
@@ -57,29 +57,19 @@
         // Retaining the instance keeps song and playlist across configuration changes, since
         // neither is saved to a bundle.
         setRetainInstance(true);
-        String title, buttonText;
 
-        // Any type other than the two delete types gets the song question, but confirmDelete has
-        // no branch for it, so the button then only closes the dialog.
-        switch (type) {
-            case DELETE_SONG:
-                title = getString(R.string.ask_for_delete_song);
-                buttonText = getString(R.string.action_delete);
-                break;
-            case DELETE_PLAYLIST:
-                title = getString(R.string.ask_for_delete_playlist);
-                buttonText = getString(R.string.action_delete);
-                break;
-            default:
-                title = getString(R.string.ask_for_delete_song);
-                buttonText = getString(R.string.action_delete);
-        }
+        // Every type gets the same delete button; only the question differs. Any type other than
+        // DELETE_PLAYLIST gets the song question, but confirmDelete only acts on the two delete
+        // types, so for any other type the button only closes the dialog.
+        int title = type == TypeDialog.DELETE_PLAYLIST
+                ? R.string.ask_for_delete_playlist
+                : R.string.ask_for_delete_song;
 
         // Created, not shown: the fragment shows it. The same instance is stored in the base field
         // and returned.
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setPositiveButton(buttonText, this::onConfirm)
+                .setPositiveButton(R.string.action_delete, this::onConfirm)
                 .setNegativeButton(R.string.action_cancel, null)
                 .create();
 
@@ -91,32 +81,13 @@
     }
 
     private void confirmDelete() {
-        switch (type) {
-            case DELETE_SONG:
-                deleteSong();
-                break;
-            case DELETE_PLAYLIST:
-                deletePlaylist();
-                break;
+        // If the matching withSong or withPlaylist was never called, confirming does nothing
+        // instead of calling the store.
+        if (type == TypeDialog.DELETE_SONG && song != null) {
+            songStore.deleteSong(song);
+        } else if (type == TypeDialog.DELETE_PLAYLIST && playlist != null) {
+            playlistStore.deletePlaylist(playlist);
         }
-    }
-
-    private void deleteSong() {
-        // If withSong was never called, confirming does nothing instead of calling the store.
-        if (song == null) {
-            return;
-        }
-
-        songStore.deleteSong(song);
-    }
-
-    private void deletePlaylist() {
-        // Likewise, a missing playlist turns the confirmation into a no-op.
-        if (playlist == null) {
-            return;
-        }
-
-        playlistStore.deletePlaylist(playlist);
     }
 
 
